The edit button on the app limits screen gets out of step with what is shown. Leaving edit mode always brings "编辑" back, even when the page has no limits or only the empty text is visible. If the page's limits become empty while editing, "取消" disappears although the back button is hidden too. Changing to a page that gives no answer keeps the previous page's button state. The button should always match the mode, the limits and the current page, and "取消" should stay for as long as editing lasts. Each page's group, label and limits list should also be defined together, not repeated.

The visibility of rightText is decided in three unrelated places today. The page change listener sets it from the page's isAllSelected answer, onAppLimitsChanged sets it from the lists in the bean, and switchEditMode sets it to View.VISIBLE in both directions. None of them takes the other two into account, so whichever runs last wins. That is the cause of all the mismatches, and correcting a single assignment would leave the other two free to overwrite it.

The clearest case is leaving edit mode. The else branch of switchEditMode makes rightText visible and labels it "编辑" without looking at the limits. If the screen has switched to emptyText in the meantime, the user gets an edit button above an empty screen. The same happens on a page whose own list is empty, although onAppLimitsChanged hides the button for exactly that page when a bean arrives.

The opposite case is worse for the user. Suppose page 0 is being edited, is_can_add is 1, and a new bean arrives in which alwaysUnavailableData is empty. The tabs stay, currentTabEmpty is true, and rightText becomes View.GONE. switchEditMode has already hidden backButton and rightButton, so "取消" was the only control left in the header for getting out of edit mode, and it is now gone. The desired result for this input is that "取消" stays visible while the mode is on, and that after the user taps it the page shows backButton and no "编辑".

The third case is in onPageSelected. When isAllSelected returns null, the button keeps whatever state the previous page gave it. Take a move from page 0, which has limits and a visible button, to page 2, where partTimeUnavailableData is empty and the fragment answers null. Today the button stays visible over page 2. The bean already holds the answer, so with a null report I fall back to the list for that page, which gives View.GONE here.

I therefore want one function, updateEditControls, to be the only code that sets the visibility of rightText and slideBar. It reads the mode first: while isEditMode is true, rightText is visible. Otherwise, if the tabs are not visible, rightText is gone. Otherwise it takes the value stored in editVisibility. The listener, the limits observer and switchEditMode then update only the state they own and call this function.

Storing editVisibility separately matters because page changes and new beans can arrive while editing. They must not touch the "取消" button, but their result must not be lost either. In the example with page 0, the arriving bean stores View.GONE while rightText stays visible, and leaving edit mode then applies View.GONE. The simpler alternative of skipping updates during editing would bring back an outdated button afterwards.

I considered asking the page for isAllSelected when a bean arrives as well, so that both sources always count. I decide against it. The child fragments probably receive the same bean through observers of their own, possibly after this one, so the page could still answer for its old content and hide a button that should be shown. The limits stay the source for a new bean and the page's answer stays the source for a page change, as they are now.

Another option is to end edit mode automatically once nothing is left to edit. That would call setCount(0) from inside the limits observer, and everything else that follows count would react to it. A null bean might also be only a passing state during a reload, which would have to be checked first. Keeping "取消" available solves the stranded header without making that decision for the user.

The slide bar has a related weakness. switchEditMode copies the visibility of tabLayout only once, at the moment the mode changes. If the limits disappear during editing, tabLayout becomes gone but slideBar stays visible. The reverse can happen when edit mode is restored before the first bean arrives. Because updateEditControls also runs after each bean, the bar follows the tabs for as long as editing lasts. Outside edit mode it is View.GONE, the same value that switchEditMode already gives it.

The null fallback needs to know which list belongs to a page, and that knowledge is currently repeated. onTabRequested maps group 2 to page 1 and group 3 to page 2, determineTabIndex goes through the lists in the same order, onAppLimitsChanged has a when over currentItem, and onEdit has another one for the labels. Instead of writing a fifth copy, I put the group id, label and list check of each page into a private enum, LimitPage, whose order is the pager order.

The mappings have to give the same results as before. In onTabRequested, indexOfFirst returns 1 for group 2 and 2 for group 3. For null or -1 it returns -1, which coerceAtLeast(0) turns into page 0. For the initial choice, a bean with an empty alwaysUnavailableData and a non-empty partTimeAvailableData gives group 2, as it does today. If all lists are empty but the tabs are shown, the group is still 1. Event 139 is still sent with the same three labels.

The order inside onAppLimitsChanged needs care. Assigning selectedGroupId can call onTabRequested synchronously, which changes the page and runs onPageSelected before the function returns. currentLimits is therefore stored first, so that a null report falls back to the new bean and not the old one. editVisibility is computed only after the selection, so it uses the page that ends up current. A null bean also passes through that final step and results in View.GONE.

I keep the difference between the two hidden states. When a page answers true, the button becomes View.INVISIBLE, while an empty list makes it View.GONE. The layout may depend on the space the invisible button keeps, so merging them would be a separate decision. Before any bean has arrived, leaving edit mode no longer shows "编辑" without a reason: editVisibility starts as View.GONE and changes only with a page answer or a bean. The fragment can still be constructed as AppLimitFragment2(), which is what AppLimitsActivity does.

A test should pin down the sequences, not just single calls. It should enter edit mode, deliver a bean with an empty list for the current page, check that "取消" is visible, then leave the mode and check that "编辑" is gone and backButton is back. The same sequence with a null bean should also show slideBar gone while the mode is still on. Further cases should cover page answers of true, false and null, both during and outside editing, and the group choice for each first non-empty list. The existing guard at the top of switchEditMode should still stop the repeated call that comes back through count.

@@ -3,6 +3,8 @@
  * switches the screen between normal and edit mode. An activity-scoped AppLimitMainViewModel
  * drives the screen: loadingLiveData shows or hides loading, count toggles edit mode,
  * selectedGroupId picks the page, and limitBean chooses between the empty text and the tabs.
+ * The edit button and the slide bar depend on the mode, the limits and the page together, so
+ * updateEditControls is the only place that shows or hides them.
  * setupViewPager reads the lateinit viewModel, so createViewModel must have assigned it before
  * initView runs. Every back press, from the system or the back button, goes through onBack, which
  * leaves edit mode before it lets navigation happen.
@@ -31,6 +33,20 @@
 class AppLimitFragment2 : BaseFragment2() {
 
     /**
+     * The three pages in pager order, so ordinal is the page index. groupId is the value that
+     * selectedGroupId carries for the page, and label is what analytics receives.
+     */
+    private enum class LimitPage(
+        val groupId: Int,
+        val label: String,
+        val hasLimits: (AppLimitsBean) -> Boolean
+    ) {
+        ALWAYS_UNAVAILABLE(1, "始终不可用", { !it.alwaysUnavailableData.isNullOrEmpty() }),
+        PART_TIME_AVAILABLE(2, "部分时间可用", { !it.partTimeAvailableData.isNullOrEmpty() }),
+        PART_TIME_UNAVAILABLE(3, "部分时间不可用", { !it.partTimeUnavailableData.isNullOrEmpty() })
+    }
+
+    /**
      * Inflated once on first access, so inflateView and every later binding read share one view
      * tree.
      */
@@ -48,6 +64,17 @@
     private lateinit var backCallback: OnBackPressedCallback
     private lateinit var backDispatcher: OnBackPressedDispatcher
     private var contentSynced = false
+
+    /**
+     * The bean last delivered by limitBean. Null when it was null or when none has arrived yet.
+     */
+    private var currentLimits: AppLimitsBean? = null
+
+    /**
+     * Visibility the edit button has outside edit mode. It is kept up to date while editing too,
+     * so that leaving edit mode shows the state of the current page.
+     */
+    private var editVisibility = View.GONE
 
     override fun inflateView(): View = binding.root
 
@@ -113,16 +140,8 @@
         binding.tabLayout.setupWithViewPager(binding.appLimitsPager)
         binding.appLimitsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Hide the edit button when the selected page reports true
-                val currentFrag = pageAdapter.getItem(position)
-                // A page that is not an AppLimitFragment, or a null answer, leaves the button's
-                // visibility unchanged.
-                if (currentFrag is AppLimitFragment) {
-                    val canScroll = currentFrag.isAllSelected()
-                    if (canScroll != null) {
-                        binding.rightText.visibility = if (canScroll) View.INVISIBLE else View.VISIBLE
-                    }
-                }
+                editVisibility = editVisibilityOnPage(position)
+                updateEditControls()
             }
         })
         // Observed after the adapter is set, so a requested index already has a page to select.
@@ -167,15 +186,15 @@
      * -1 and null, goes to page 0.
      */
     private fun onTabRequested(groupId: Int?) {
-        val index = when (groupId) {
-            2 -> 1
-            3 -> 2
-            else -> 0
-        }
+        // An unknown group gives -1, which becomes page 0.
+        val index = LimitPage.values().indexOfFirst { it.groupId == groupId }.coerceAtLeast(0)
         binding.appLimitsPager.setCurrentItem(index, true)
     }
 
     private fun onAppLimitsChanged(appLimits: AppLimitsBean?) {
+        // Stored first, because choosing a tab below can already run onPageSelected.
+        currentLimits = appLimits
+
         // The screen counts as empty only when the bean is null, or when is_can_add is 0 and all
         // three lists are null or empty. If is_can_add is non-zero, the tabs show even with no
         // data.
@@ -187,8 +206,6 @@
             binding.emptyText.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
             binding.appLimitsPager.visibility = View.GONE
-            binding.rightText.visibility=View.GONE
-
         } else {
             binding.emptyText.visibility = View.GONE
 
@@ -197,36 +214,59 @@
 
             // A value of -1 means no tab has been chosen yet, so the first non-empty list picks
             // one. For example, if alwaysUnavailableData is empty and partTimeAvailableData is
-            // not, the tab index is 1, the group is 2 and onTabRequested moves to page 1. If all
-            // lists are empty, the index is -1 and the group falls back to 1.
+            // not, the group is 2 and onTabRequested moves to page 1. If all lists are empty, the
+            // group falls back to 1.
             if (viewModel.selectedGroupId.value == -1) {
-                val tabIndex = determineTabIndex(appLimits)
-                viewModel.selectedGroupId.value = when (tabIndex) {
-                    1 -> 2
-                    2 -> 3
-                    else -> 1
-                }
+                viewModel.selectedGroupId.value = firstPageWithLimits(appLimits).groupId
             }
-
-            // The page order is 0 for always unavailable, 1 for part-time available and 2 for
-            // part-time unavailable. The same order is used by determineTabIndex and by the labels
-            // in onEdit.
-            val currentTabEmpty = when (binding.appLimitsPager.currentItem) {
-                0 -> appLimits.alwaysUnavailableData.isNullOrEmpty()
-                1 -> appLimits.partTimeAvailableData.isNullOrEmpty()
-                else -> appLimits.partTimeUnavailableData.isNullOrEmpty()
-            }
-            binding.rightText.visibility = if (currentTabEmpty) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun determineTabIndex(bean: AppLimitsBean): Int {
-        return when {
-            !bean.alwaysUnavailableData.isNullOrEmpty() -> 0
-            !bean.partTimeAvailableData.isNullOrEmpty() -> 1
-            !bean.partTimeUnavailableData.isNullOrEmpty() -> 2
-            else -> -1
-        }
+        }
+
+        // Computed after the tab choice, so it describes the page that ends up current.
+        editVisibility = editVisibilityFromLimits(binding.appLimitsPager.currentItem)
+        updateEditControls()
+    }
+
+    private fun firstPageWithLimits(bean: AppLimitsBean): LimitPage {
+        return LimitPage.values().firstOrNull { it.hasLimits(bean) }
+            ?: LimitPage.ALWAYS_UNAVAILABLE
+    }
+
+    /**
+     * Edit button visibility for a page that has just been selected. The page's own answer counts
+     * first, and true hides the button. Without an answer, the limits decide.
+     */
+    private fun editVisibilityOnPage(position: Int): Int {
+        val currentFrag = pageAdapter.getItem(position)
+        val allSelected = if (currentFrag is AppLimitFragment) currentFrag.isAllSelected() else null
+        return when (allSelected) {
+            true -> View.INVISIBLE
+            false -> View.VISIBLE
+            null -> editVisibilityFromLimits(position)
+        }
+    }
+
+    /**
+     * Edit button visibility according to the current limits: shown only if the page has some.
+     */
+    private fun editVisibilityFromLimits(position: Int): Int {
+        val limits = currentLimits ?: return View.GONE
+        return if (LimitPage.values()[position].hasLimits(limits)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the edit button and the slide bar. Must run after every change of the mode,
+     * the limits or the page.
+     */
+    private fun updateEditControls() {
+        val tabsVisibility = binding.tabLayout.visibility
+        binding.rightText.visibility = when {
+            // The button reads "取消" now and the back button is hidden, so it has to stay.
+            isEditMode -> View.VISIBLE
+            tabsVisibility != View.VISIBLE -> View.GONE
+            else -> editVisibility
+        }
+        // The slide bar only appears while editing, and only where the tabs do.
+        binding.slideBar.visibility = if (isEditMode) tabsVisibility else View.GONE
     }
 
     private fun switchEditMode(enable: Boolean) {
@@ -235,30 +275,18 @@
         if (enable == isEditMode) return
 
         isEditMode = enable
-        // Swiping is blocked while editing. The slide bar copies the tab layout's visibility, so
-        // it only appears where the tabs do.
+        // Swiping is blocked while editing.
         binding.appLimitsPager.isSlideable = !enable
-        binding.slideBar.visibility = if (enable) {
-            binding.tabLayout.visibility
-        } else {
-            View.GONE
-        }
-
-        if (enable) {
-            binding.rightButton.visibility = View.GONE
-            binding.rightText.visibility = View.VISIBLE
-            binding.rightText.text = "取消"
-            binding.backButton.visibility = View.GONE
-            // Publishes the new mode to the shared ViewModel. The count observer then calls back
-            // here and stops at the guard.
-            viewModel.setCount(1)
-        } else {
-            binding.rightButton.visibility = View.VISIBLE
-            binding.rightText.visibility = View.VISIBLE
-            binding.rightText.text = "编辑"
-            binding.backButton.visibility = View.VISIBLE
-            viewModel.setCount(0)
-        }
+
+        val normalModeVisibility = if (enable) View.GONE else View.VISIBLE
+        binding.rightButton.visibility = normalModeVisibility
+        binding.backButton.visibility = normalModeVisibility
+        binding.rightText.text = if (enable) "取消" else "编辑"
+        updateEditControls()
+
+        // Publishes the new mode to the shared ViewModel. The count observer then calls back
+        // here and stops at the guard.
+        viewModel.setCount(if (enable) 1 else 0)
     }
 
     fun setContentSynced(synced: Boolean) {
@@ -292,14 +320,8 @@
         switchEditMode(!isEditMode)
 
 
-        val pos =binding.appLimitsPager.getCurrentItem()
-        EventHelper.getInstance().onEvent(requireContext(), 139,
-            when(pos)
-            {
-                0-> "始终不可用"
-                1->"部分时间可用"
-                else->"部分时间不可用"
-            })
+        val page = LimitPage.values()[binding.appLimitsPager.currentItem]
+        EventHelper.getInstance().onEvent(requireContext(), 139, page.label)
     }
 
     private fun onEmpty() {}
